Swipe button labels are always drawn at a fixed 48 pixels, whatever the screen density or label length. On low-density screens the text looks oversized, and on dense ones it looks tiny. Callers need to choose a label size per button, while existing buttons keep today's look.

SwipeButton.draw builds a fresh Paint, fills the button rect and then calls paint.setTextSize(48) before measuring and centring the label. The comment next to it already says that this size is in raw pixels and is not scaled for density. The size is fixed and the button has no field for it, so a subclass filling buttons in instantiateButtons cannot make the text match the rest of its UI. The button width itself is density-aware (120dp converted through TypedValue.applyDimension), so the text is the odd one out.

I plan to add a textSize field to SwipeButton and a second constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_TEXT_SIZE of 48, so current callers draw exactly as before. I keep the size in pixels and let callers convert from sp with TypedValue themselves, rather than scaling inside draw. draw receives only a Canvas, a RectF and a position and has no Context or DisplayMetrics, so scaling there would mean threading a Context through the button. A pixel value also matches how Paint.setTextSize already works. A setter on the outer callback would apply one size to every button, but the listener and color are already chosen per button, so the size belongs there too. The field is final, like text and color.

Edge cases: the centring math in draw uses getTextBounds after the size is set, so dx and dy follow whatever size is given, and the comment's worked example stays valid. A very large size can still overflow a narrow button during the swipe, as it can today. The comment on setTextSize has to change because it names 48, and the new field gets a short doc comment that says the unit. A test should pin down that the three-argument constructor yields textSize 48 and that the four-argument one keeps the given value.

Example: new SwipeButton("Delete", Color.RED, listener) still paints its label at 48 px. A caller at density 3 that wants 14sp passes 42f, and the label is drawn at 42 px instead of 48.

@@ -318,13 +318,27 @@
     public static class SwipeButton {
         public int pos;
         public RectF rect;
+        /**
+         * Label size in pixels used when no size is given.
+         */
+        public static final float DEFAULT_TEXT_SIZE = 48;
+
         public final String text;
         public final int color;
+        /**
+         * Label size in pixels, as passed to Paint.setTextSize.
+         */
+        public final float textSize;
         public final ButtonClickListener listener;
 
         public SwipeButton(String text, int color, ButtonClickListener listener) {
+            this(text, color, DEFAULT_TEXT_SIZE, listener);
+        }
+
+        public SwipeButton(String text, int color, float textSize, ButtonClickListener listener) {
             this.text = text;
             this.color = color;
+            this.textSize = textSize;
             this.listener = listener;
         }
 
@@ -347,8 +361,9 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             paint.setColor(Color.WHITE);
-            // Paint text size is in pixels, so 48 is not scaled for density.
-            paint.setTextSize(48);
+            // Paint text size is in pixels, so textSize is used as given and not scaled for
+            // density; callers convert from sp themselves.
+            paint.setTextSize(textSize);
 
             Rect bounds = new Rect();
             float height = rect.height();
